Whole numbers outside the int range, such as 3000000000, have no token of their own: a whole-number token only carries an int, so big ids or millisecond timestamps cannot be represented. Let the token class build a number token straight from the literal's text, keeping int where it fits, then long, then double. Tokens made today must not change. Switching the lexer over is separate work.

The header comment gives the value tokens as 10 null, 11 boolean, 12 int, 13 double and 14 string, so a whole number can only travel as an int. JsonLexer makes such tokens with ofInt(Integer.parseInt(s)), and Integer.parseInt throws NumberFormatException once the text leaves the int range. A perfectly legal JSON literal like 3000000000 therefore fails before any token exists, and the token class offers nothing better for the lexer to call.

I want the choice of Java type to live next to the type codes, so I add ofNumber, which takes the literal text, and ofLong for the middle range. Sending every large integer to ofDouble would be shorter, but a double cannot hold every long exactly, and ids are precisely where a lost digit hurts. A separate code for long is the other option. I reject it because isValue would have to learn it, and I would have to check that the number is free in the lexer. Code 12 already means a whole number, so a long under 12 passes wherever an int does, and JsonParser hands getValue() on to the node as a plain Object. The header comment has to say int or long from then on.

For whole numbers I go through BigInteger and its bitLength, which leaves out the sign: below 32 the value fits an int, below 64 it fits a long. That treats the negative limits correctly without comparing against four constants. Text with a dot or an exponent goes to ofDouble through Double.parseDouble. Catching NumberFormatException from Long.parseLong and falling back to parseDouble would be more compact, but it would quietly accept text such as 12d, which BigInteger rejects with a NumberFormatException.

With 42, the present route gives code 12 and an Integer 42, and ofNumber gives the same. With 3000000000, the present route throws; ofNumber sees a bit length of 32 and returns code 12 holding the Long 3000000000. Past the long range, 9223372036854775808 has a bit length of 64 and becomes a double under code 13. That is an approximation in general, and an absurdly long literal ends up as infinity, which I accept and state in the comment.

A test should pin the borders: 2147483647 and -2147483648 stay Integer, 2147483648 and -2147483649 become Long, 9223372036854775807 is still Long, and the next value is a Double. It should also check that 1.5 and 1e3 give code 13, and that 12x throws. Nothing calls ofNumber until the lexer is switched to it, so parsing behaves as before for now. Before that switch, code that reads numbers out of the nodes still has to be checked, since it probably casts to Integer in places and would then meet a Long.

@@ -1,9 +1,11 @@
 /*
  * Represents one lexer token as an int type code plus an optional value. The factory methods make
- * the value tokens (10 null, 11 boolean, 12 int, 13 double, 14 string), and the predicates let
- * JsonParser tell these apart from the structural codes 4 to 7.
+ * the value tokens (10 null, 11 boolean, 12 int or long, 13 double, 14 string), and the predicates
+ * let JsonParser tell these apart from the structural codes 4 to 7.
  */
 package app.tree;
+
+import java.math.BigInteger;
 
 class JsonToken {
 
@@ -74,6 +76,37 @@
         return token;
     }
 
+    /**
+     * Shares type 12 with ofInt, since both are whole numbers; only the class of the value differs.
+     */
+    static JsonToken ofLong(long l) {
+        JsonToken token = new JsonToken(12);
+        token.value = l;
+        return token;
+    }
+
+    /**
+     * Makes the token for the text of a number literal. A whole number becomes an int if it fits,
+     * otherwise a long, and beyond the long range the nearest double (infinity if it is too large
+     * even for that). Text with a fraction or an exponent is always a double. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    static JsonToken ofNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return ofDouble(Double.parseDouble(text));
+        }
+
+        // bitLength leaves out the sign bit
+        BigInteger whole = new BigInteger(text);
+        if (whole.bitLength() < 32) {
+            return ofInt(whole.intValue());
+        }
+        if (whole.bitLength() < 64) {
+            return ofLong(whole.longValue());
+        }
+        return ofDouble(whole.doubleValue());
+    }
+
     static JsonToken ofDouble(double d) {
         JsonToken token = new JsonToken(13);
         token.value = d;
